Every value on the note is undoable except the node list. When an edit makes nodes on demand and is then undone, the start, end and velocity go back but the new nodes stay. Nodes also cannot be taken away again, and nothing tells a caller how many there are without making them. The point should be able to report its nodes, report whether one exists at an index, and cut the list back from the end. Both growing and shrinking the list should be part of undo, so that undoing leaves the same nodes in the same positions.

The class stores its note data in plain fields, and every public setter follows one pattern. It keeps the old value, writes the new one, and passes Transaction.record a lambda that writes the old value back. The class Javadoc says every change is recorded in the open transaction, and the header comment names the exceptions: create, copy and setEvents. The node list is left out of the class Javadoc and of the header's exceptions, yet it is the one piece of state that getNode changes without recording anything.

Today getNode(index, create) grows the list with a while loop. Each new AutomationNode gets the point and its position, and nothing goes to Transaction. Take an empty point and call getNode(2, true). It makes nodes 0, 1 and 2 and returns node 2. If the transaction that made this call is undone, every setter call in it is reversed, but the list still holds three nodes. The next getNode(2, false) returns that leftover node where it should return null. Undo and the node list drift apart.

The second gap is that the list can only grow. No method removes a node, reports how many there are, or checks for a node without the risk of making one. A caller that only wants to know whether node 2 exists has to call getNode(2, false) and test for null. To count the nodes it has to probe indexes one by one.

I want one purpose here: make the node list a first-class, undoable part of the point. That means recording growth in getNode, adding read access (a count, a read-only view, and an existence check that never makes a node), and adding removal that is recorded the same way.

Removal has to respect the one fact about nodes that this file shows. Each node is built with its position, as in new AutomationNode(this, nodes.size()), and I cannot renumber a node afterwards from here. Removing from the middle would leave later nodes carrying numbers that no longer match their positions. So the only removal I add is cutting the list back from the end. truncateNodes(count) keeps the first count nodes. removeLastNode and clearNodes are thin uses of it. Every node that stays keeps the number it was built with, and that number still equals its position.

For growth I take the size before the loop. If the list grew, I make exactly one Transaction.record call whose lambda drops everything from the old size on. One call per getNode is enough because the nodes are made together and should be undone together. I record nothing when the list did not grow. For example, getNode(1, true) on a point that already has three nodes returns node 1 and leaves the transaction untouched, just as the setters would if nothing changed. Under the new lines, the empty-point example makes nodes 0, 1 and 2 and records one step. Undoing that step cuts the list back to zero nodes, so a later getNode(2, false) returns null again.

For truncation I copy the tail that is about to go into a new ArrayList, drop it, and record a lambda that appends those same objects again. Appending is correct only if the list has exactly count nodes when the undo runs. That holds because undo steps run in reverse order: any later growth or truncation is undone first and returns the list to its state right after this cut. Take three nodes and call truncateNodes(1). Nodes 1 and 2 go, and the undo lambda adds those two objects back at positions 1 and 2. The restored nodes are the same instances, so anything still holding one, such as the field the slice code fills through setNode, gets back a node that is really in the list.

Both undo lambdas use a private helper, dropNodesFrom. It clears the tail through subList without recording anything, which matches the setters' lambdas: they write fields directly and do not call the setters again. The helper does nothing when the given size is not below the current size, so it cannot throw on an index past the end.

I also considered building the undo for growth with the same remove-and-restore pair, or recording every single node as it is added. One record per call is simpler, gives the same result, and keeps the transaction small for large indexes. I considered renumbering on removal from the middle, but that needs knowledge of AutomationNode this class does not have, and it would change what existing nodes report.

Edge cases. A negative count in truncateNodes is a caller error, and I throw IllegalArgumentException with the count in the message. A count equal to or above the current size returns early and records nothing, so clearNodes on an empty point and truncateNodes(5) on three nodes are both no-ops. removeLastNode on an empty point returns null without recording. In getNode, a negative index with create set still skips the loop because the size is never at or below a negative number. Nothing grows, nothing is recorded, and get still throws, so that existing behaviour and its comment stay true. hasNode rejects negative indexes, so it never throws.

The read-only view from getNodes goes through Collections.unmodifiableList. It needs a new import, and it stops callers from changing the list around the transaction. The view is live, so it reflects later growth and undo without being fetched again. copy still creates a point with no nodes and records nothing, and its comment already says so, so I leave it alone. setEvents is still unrecorded and I keep it that way. The header comment gains one sentence about the node list, the class Javadoc says that list changes are recorded too, and the getNode comment describes the single undo step.

For existing callers, the note-editing and slicing code create a point and at once call getNode(0, true) right after setOffset, which already records. So those sites probably already run inside an open transaction, and the extra record sits alongside the offset one. Undoing them now also drops node 0. That is probably harmless, because undoing the same edit likely removes the new point from its list as well, but it should be checked. Return values are unchanged at every call site.

A test should pin down several things. After getNode(2, true) on an empty point inside a transaction, getNodeCount is 3, and after undo it is 0 and getNode(0, false) is null. getNode on an existing index records nothing. truncateNodes(1) on three nodes leaves one, and undo restores the same node instances in order with getNode(2, false) returning the original object. A negative count throws, removeLastNode on an empty point returns null, and getNodes rejects add.

@@ -3,15 +3,19 @@
  * belongs to and a list of nodes. Every setter first assigns the new value and then hands
  * Transaction a lambda that writes the old value back, so undoing restores it. create, copy and
  * setEvents write fields directly and record nothing, so those changes are outside any undo.
+ * The node list is undoable as well: growing it on demand and cutting it back from the end both
+ * record a lambda that puts the list back the way it was, with the same node objects.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Transaction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The MIDI note. Every change is recorded in the open transaction.
+ * The MIDI note. Every change is recorded in the open transaction, including nodes being made or
+ * removed.
  */
 public class AutomationPoint implements NoteChannel {
     private double start;
@@ -135,18 +139,75 @@
         adjustStart(time, keepEnd, ramp, refTime, direction);
     }
 
-    /** The node at the index, made on demand when create is set. */
+    /**
+     * The node at the index, made on demand when create is set. Nodes made here are recorded, so
+     * undoing drops them again.
+     */
     public AutomationNode getNode(int index, boolean create) {
         // Grows the list up to the index: on an empty list, getNode(2, true) makes nodes 0, 1 and
-        // 2, each numbered by its position.
+        // 2, each numbered by its position, and records one undo step that cuts the list back to
+        // the size it had before the call. Nothing is recorded when no node is made.
+        int oldSize = nodes.size();
         while (create && nodes.size() <= index) {
             nodes.add(new AutomationNode(this, nodes.size()));
+        }
+        if (nodes.size() > oldSize) {
+            Transaction.record(() -> dropNodesFrom(oldSize));
         }
         // Without create, an index past the end gives null; a negative index still reaches get and
         // throws.
         return index < nodes.size() ? nodes.get(index) : null;
     }
 
+    /** How many nodes the point holds. */
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
+    /** The nodes in index order, as a live view that cannot be changed through. */
+    public List<AutomationNode> getNodes() {
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /** True when a node already exists at the index; never makes one. */
+    public boolean hasNode(int index) {
+        return index >= 0 && index < nodes.size();
+    }
+
+    /**
+     * Cuts the node list back to the first count nodes. Only the end is cut, so every node left
+     * keeps the number it was made with. Undoing puts the removed nodes back, the same objects in
+     * the same positions. A count at or above the present size changes nothing and records nothing.
+     */
+    public void truncateNodes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Node count must not be negative: " + count);
+        }
+        int oldSize = nodes.size();
+        if (count >= oldSize) {
+            return;
+        }
+        List<AutomationNode> removed = new ArrayList<>(nodes.subList(count, oldSize));
+        dropNodesFrom(count);
+        // Undo runs after any later steps are undone, so the list holds count nodes again by then.
+        Transaction.record(() -> nodes.addAll(removed));
+    }
+
+    /** Removes the last node and returns it, or returns null when there are no nodes. */
+    public AutomationNode removeLastNode() {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        AutomationNode last = nodes.get(nodes.size() - 1);
+        truncateNodes(nodes.size() - 1);
+        return last;
+    }
+
+    /** Removes every node; undoing brings them all back. */
+    public void clearNodes() {
+        truncateNodes(0);
+    }
+
     @Override
     public EventList getEvents() {
         return events;
@@ -156,4 +217,11 @@
     public void setEvents(EventList list) {
         this.events = list;
     }
+
+    /** Drops every node from the index on without recording; the undo lambdas use this. */
+    private void dropNodesFrom(int size) {
+        if (size < nodes.size()) {
+            nodes.subList(size, nodes.size()).clear();
+        }
+    }
 }
